A fishing water can only be written out whole. When only its ratings, reviews or reviewed flag matter and the per-star counts were never filled in, those counts still go out as explicit nulls, as if the water had none. Let callers leave the star counts out entirely, with full output staying the default.

The marshaller takes a FishingWater and nothing else, so marshal has no way to tell a star count that is truly null from one the caller never meant to supply. The guard on one_star_review turns a null source into a null object for descriptor 4, and the two-star line does the same for descriptor 5. That is right for a complete response. It is wrong for a partial one, for example after the user posts a review and only the ratings and the flag are fresh: the output then claims the counts are null.

I want the choice to sit with whoever builds the marshaller, so I add a second constructor with an includeStarCounts argument, and the existing one-argument constructor delegates to it with true. Skipping each star object whenever its value is null would need no option, but it would change what a full response writes, and a null count would then vanish from output that carries it today. The counts are a single group at the end of marshal, so one check after the allReviews write covers them all, and the descriptor indexes stay as they are.

Take a water with ratings and allReviews set and one_star_review null. Today descriptors 2 and 3 get their nested marshallers and descriptor 4 gets a null object. With the one-argument constructor that stays exactly so. With includeStarCounts false, writing stops after descriptor 3, and descriptor 4 is never passed to the writer. If one_star_review is populated and the argument is false, it is left out as well, because the option follows the caller's request and not the data.

An absent field is not the same as a null one to whatever consumes the writer. A cache merge probably keeps the counts it already holds, while a reader that expects every field may treat the record as incomplete; that still has to be checked before a caller passes false. Tests with a recording writer should pin down that the default still writes nulls for missing counts, and that the reduced form ends with allReviews whether the counts are null or set.

@@ -2,7 +2,8 @@
  * Writes a fishing-water object field by field in descriptor order. First come its type name and
  * the reviewed-by-current-user flag. Then come eight nested objects: ratings, all reviews, and one
  * count object for each star level from one to five. Each nested object is delegated to its own
- * marshaller, which writes that object's fields into the same writer.
+ * marshaller, which writes that object's fields into the same writer. The star-level count objects
+ * can be left out on request; by default they are written.
  */
 package com.zenretia.graphql.rutilus;
 
@@ -11,9 +12,17 @@
 
 class FishingWaterMarshaller implements ResponseFieldMarshaller {
     final GetFishingWaterReviewQuery.FishingWater fishingWater;
+    final boolean includeStarCounts;
 
     FishingWaterMarshaller(GetFishingWaterReviewQuery.FishingWater fishingWater) {
+      this(fishingWater, true);
+    }
+
+    // Pass false for includeStarCounts when the per-star counts were not loaded, so that they are
+    // omitted from the output instead of being written as null.
+    FishingWaterMarshaller(GetFishingWaterReviewQuery.FishingWater fishingWater, boolean includeStarCounts) {
       this.fishingWater = fishingWater;
+      this.includeStarCounts = includeStarCounts;
     }
 
     @Override public void marshal(ResponseWriter writer) {
@@ -25,6 +34,10 @@
       // their object without checking it.
       writer.writeObject(GetFishingWaterReviewQuery.FishingWater.$responseFields[2], fishingWater.ratings != null ? new RatingsMarshaller(fishingWater.ratings) : null);
       writer.writeObject(GetFishingWaterReviewQuery.FishingWater.$responseFields[3], fishingWater.allReviews != null ? new AllReviewsMarshaller(fishingWater.allReviews) : null);
+      // The star summaries are the last descriptors, so leaving them out means stopping here.
+      if (!includeStarCounts) {
+        return;
+      }
       // Descriptors 4 through 8 hold the one- to five-star summaries in that order. Each index
       // must match its position in $responseFields.
       writer.writeObject(GetFishingWaterReviewQuery.FishingWater.$responseFields[4], fishingWater.one_star_review != null ? new OneStarReviewMarshaller(fishingWater.one_star_review) : null);
